The favourite and lock flags are read back through a 16-bit read, so the stored integer is truncated. A nonzero value such as 65536, whether written by raw SQL or a migration, comes back as false. Any nonzero stored value should read as true, as the code's own comment promises.

In `readEntity`, the two NOT NULL flag columns are turned into booleans with `cursor.getShort(offset + 3) != 0` and `cursor.getShort(offset + 4) != 0`. The comment above them says any nonzero stored value reads as true. SQLite stores these columns as 64-bit integers, and the Android cursor probably produces `getShort` by narrowing the long it reads. Narrowing keeps only the low 16 bits. `bindValues` in this class only ever writes 1 or 0, but the table can also be written by hand-written SQL, by a migration, or by another tool that stores a different nonzero value. For those rows the high bits are dropped and the flag can flip.

Here is an example. Take a row whose IS_FAVORITE holds 65536. Today `getShort` yields 0, so `isFavorite` reads as false. With a full-width read, `getLong` yields 65536, which is nonzero, so it reads as true. A row holding 1 or 0 reads the same under both. A row holding 256 also reads as true under both, because 256 survives the narrowing. So only values whose low 16 bits are all zero are affected.

One option is to swap `getShort` for `getLong` inline on each line. I would rather route both flags through one small private static helper that reads with `getLong` and compares against `0L`, and carries the explanation of why the full width matters. That way the two flag columns cannot drift apart, and the reason is written down once instead of twice. The helper is private, so nothing outside the class sees a new name. `bindValues`, `createTable`, `Properties` and the column order all stay as they are, so stored data and queries built on `Properties.ParentId` and `Properties.Type` are unaffected.

The columns are NOT NULL, so no `isNull` check is needed before reading them. A test should insert rows with raw values 0, 1, 256, 65536 and -1 into IS_FAVORITE and IS_LOCK and assert that only 0 loads as false. It should also check that an entity saved through the DAO still round-trips its flags unchanged.

@@ -111,8 +111,8 @@
         entity.parentId = cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1);
         entity.type = cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2);
         // Any nonzero stored value reads as true.
-        entity.isFavorite = cursor.getShort(offset + 3) != 0;
-        entity.isLock = cursor.getShort(offset + 4) != 0;
+        entity.isFavorite = readFlag(cursor, offset + 3);
+        entity.isLock = readFlag(cursor, offset + 4);
     }
 
     @Override
@@ -139,4 +139,12 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Reads a NOT NULL flag column. The full stored integer is compared with zero: a 16-bit read
+     * would drop the high bits, so a stored 65536 would read as 0 and the flag as false.
+     */
+    private static boolean readFlag(Cursor cursor, int column) {
+        return cursor.getLong(column) != 0L;
+    }
 }
